The linear progress model only lets callers set the lower and upper ends of its range one at a time. Nothing keeps them in order, so a caller can end up with a minimum above the maximum just by calling the setters in the wrong order or with the values the wrong way round. Callers also have to hard-code the 20 and 80 defaults when they restate them. We want the whole range settable in one step, at construction or afterwards, with the bounds always stored in order, and the default bounds available to callers by name.

The model keeps its range in two float fields, minRange and maxRange, initialised to the literals 20f and 80f. They can only be changed through setMinRange and setMaxRange, each of which assigns its field directly. The javadoc on setMinRange already admits the weakness: no check ties the two together, so a minimum above the maximum is easy to reach. The setters write fields independently, so a check in one of them would have to reason about a value that may be about to change in the next call.

Callers configure the range right after construction with two calls each, setMaxRange(80f) followed by setMinRange(20f), which restate the defaults with magic numbers. The view later reads getMinRange and getMaxRange and draws from them, so a reversed pair from the model goes straight into the drawing code.

Adding validation to the existing setters is the obvious idea, and it is wrong. Moving a range from 20..80 to 90..95 by calling setMinRange(90) first would pass through min 90, max 80 and trip a per-setter check, even though the final state is fine. Rejecting that would break callers that set the bounds in a reasonable order today. Silently clamping inside a single setter is worse, because the result depends on call order. The existing setters must keep their exact behaviour. The comment promises as much.

What works is a pair setter, setRange(min, max), that sees both values at once and can order them. If min is greater than max it stores them swapped. Otherwise it stores them as given. I prefer swapping to throwing because the model is a plain settings holder with no error handling anywhere, and a reversed pair almost certainly means "the range between these two numbers". Equal bounds are stored as they are, since a zero-width range is a legitimate, if degenerate, configuration that the view can decide how to draw.

The range should also be settable at construction, matching how revert can already be passed to the two-argument constructor instead of through setRevert. I add a four-argument constructor taking progress, revert, minRange and maxRange. To avoid a third copy of the progress mapping expression, the existing constructors chain into it. The one-argument constructor delegates to this(progress, false), and the two-argument one delegates to the new constructor with the default bounds. Only the four-argument constructor calls super with the "-" mapping, so that expression lives in one place.

The constructor needs the same ordering logic as setRange. Calling the public setRange from a constructor would invoke an overridable method on a half-built object if a subclass ever overrides it. So the ordering goes in a private helper, applyRange, which both the constructor and setRange call. Private methods cannot be overridden, so the constructor is safe, and the logic exists once.

For the defaults, I pull 20f and 80f into public static final constants and use them both as the field initialisers and as the arguments the two-argument constructor passes. Making them public lets callers that restate the defaults name them instead of repeating literals. I do not touch those callers here. The values stay 20 and 80, so the header comment's statement that the range defaults to 20 and 80 remains true.

Take new LinearProgressViewModel(50f, true). Today it stores progress "50.0", revert true, and the range 20 to 80 from the initialisers. Under the new lines it goes through the four-argument constructor with 20 and 80, and since 20 > 80 is false, applyRange stores min 20 and max 80. The result is the same. new LinearProgressViewModel(-1f) still stores "-" with revert false and the same range. Now take setRange(80f, 20f), or the constructor with those bounds. The comparison 80 > 20 is true, so the model stores min 20 and max 80. The same values given to setMinRange(80f) after setMaxRange(20f) still give min 80 and max 20, exactly as today.

NaN needs a thought. Every comparison with NaN is false, so applyRange takes the else branch and stores both values as passed. A NaN bound therefore behaves exactly as it does through the single setters today, neither better nor worse. I do not throw, because nothing else in this class does. Infinities compare normally and are ordered like any other value.

The comments need updating. The setMinRange javadoc stays true but should point to the pair setter as the way to get ordered bounds, and setMaxRange gets a matching note. The constructor javadocs should say that the range keeps its defaults. The header comment gains a sentence saying the range can be set as a pair, in order, at construction or later. The class javadoc about equals and hashCode ignoring range, colors and revert stays accurate, because I do not touch those methods.

One side effect to confirm is that chaining does not change what the two existing constructors do. Before, each called super with the mapped string and the second set revert. After, the call chain reaches the same super call with the same string, sets revert to the passed value (false from the one-argument path), and writes 20 and 80 over fields that were already 20 and 80. Field initialisers run before the constructor body after super returns, so applyRange's writes happen last and win. That is what lets the new constructor's explicit bounds override the defaults.

A test should pin down several things. Both existing constructors still yield min 20, max 80, the "-" mapping for -1 and the right revert flag. The four-argument constructor and setRange store ordered bounds both for an in-order pair such as 10 and 90 and for a reversed pair such as 90 and 10. Equal bounds stay equal. The single setters still allow min above max when called in that order, so the pair setter adds ordering without changing the old paths. The test should also check that the public default constants are 20 and 80.

@@ -1,7 +1,9 @@
 /*
  * Settings for a straight progress bar, layered on BaseProgressViewModel's shared state. It adds a
  * range defaulting to 20 and 80, separate min- and max-side progress and background colors, and a
- * revert flag. Progress -1 is stored as "-", the same as in the other subclass.
+ * revert flag. Progress -1 is stored as "-", the same as in the other subclass. The range can also
+ * be set as a pair, at construction or later, in which case the lower bound is always stored as
+ * minRange and the higher one as maxRange.
  */
 package com.velnelin.etruck.view.model.progress;
 
@@ -13,9 +15,13 @@
  */
 public class LinearProgressViewModel extends BaseProgressViewModel
 {
+    // Default progress range
+    public static final float DEFAULT_MIN_RANGE = 20f;
+    public static final float DEFAULT_MAX_RANGE = 80f;
+
     // Progress range
-    private float minRange = 20f;
-    private float maxRange = 80f;
+    private float minRange = DEFAULT_MIN_RANGE;
+    private float maxRange = DEFAULT_MAX_RANGE;
 
     private int minProgressColor = Color.RED;
     private int maxProgressColor = Color.RED;
@@ -26,21 +32,33 @@
     private boolean revert = false;
 
     /**
-     * Maps -1 to "-" and otherwise uses String.valueOf, so 50 becomes "50.0". revert stays false.
+     * Maps -1 to "-" and otherwise uses String.valueOf, so 50 becomes "50.0". revert stays false
+     * and the range keeps its defaults of 20 and 80.
      */
     public LinearProgressViewModel(float progress)
     {
-        super(progress != -1.0f ? String.valueOf(progress) : "-");
+        this(progress, false);
     }
 
     /**
      * Same progress mapping as the one-argument constructor, with revert set at construction
-     * instead of through setRevert.
+     * instead of through setRevert. The range keeps its defaults of 20 and 80.
      */
     public LinearProgressViewModel(float progress, boolean revert)
     {
+        this(progress, revert, DEFAULT_MIN_RANGE, DEFAULT_MAX_RANGE);
+    }
+
+    /**
+     * Same progress mapping and revert handling as the two-argument constructor, with the range
+     * set at construction. The bounds are ordered the same way as in setRange, so passing 80 and
+     * 20 gives a range of 20 to 80.
+     */
+    public LinearProgressViewModel(float progress, boolean revert, float minRange, float maxRange)
+    {
         super(progress != -1.0f ? String.valueOf(progress) : "-");
         this.revert = revert;
+        applyRange(minRange, maxRange);
     }
 
     public float getMinRange()
@@ -49,11 +67,36 @@
     }
 
     /**
-     * No check ties minRange to maxRange, so a caller can set min above max.
+     * No check ties minRange to maxRange, so a caller can set min above max. Use setRange to set
+     * both ends with their order enforced.
      */
     public void setMinRange(float minRange)
     {
         this.minRange = minRange;
+    }
+
+    /**
+     * Sets both ends of the range in one call. If minRange is greater than maxRange the two are
+     * swapped, so the stored minimum never ends up above the stored maximum. Equal bounds are kept
+     * as they are.
+     */
+    public void setRange(float minRange, float maxRange)
+    {
+        applyRange(minRange, maxRange);
+    }
+
+    private void applyRange(float minRange, float maxRange)
+    {
+        if (minRange > maxRange)
+        {
+            this.minRange = maxRange;
+            this.maxRange = minRange;
+        }
+        else
+        {
+            this.minRange = minRange;
+            this.maxRange = maxRange;
+        }
     }
 
     public float getMaxRange()
@@ -61,6 +104,10 @@
         return maxRange;
     }
 
+    /**
+     * Like setMinRange, this does not compare against the other end of the range. Use setRange to
+     * set both ends with their order enforced.
+     */
     public void setMaxRange(float maxRange)
     {
         this.maxRange = maxRange;
